Fingerprint authentication started through MultiCallback always reports on the main thread, because no handler can be supplied. Callers should be able to optionally choose, at construction, the handler that receives those results, so follow-up work can stay off the UI thread. Existing two-argument construction must behave as before.

The authenticate call ends with a literal null for its handler argument. On Android a null handler means the platform delivers the authentication callbacks on the application's main looper. The constructor takes only a kind and a target, so whoever builds the object has no way to ask for anything else. Work that reacts directly to a result therefore begins on the UI thread, and has to be moved off it separately.

I want the choice to sit next to kind and target, as a third and optional constructor argument kept in a final field. The authenticate call then passes that field where it passes null now. Reading the handler from the target would tie the option to one target type, and creating a background thread inside subscribe would raise the question of who stops it. With a handler supplied from outside, the caller owns the thread and its lifetime. The two-argument constructor stays and delegates with null. FingerprintSource builds its callback as kind 9 with itself as target, so it compiles unchanged and keeps main-looper delivery until it opts in.

Take new MultiCallback(9, source): today authenticate receives null as its last argument, and afterwards it still receives null through the field. Take new MultiCallback(9, source, handler), with a handler bound to a HandlerThread's looper: today that does not compile, while afterwards that same handler reaches authenticate and results arrive on its looper. The null crypto object, the flag 0 and the cancellation signal are the same in both cases.

Only the authentication uses the handler, so the documentation has to say that the other callbacks ignore it; otherwise someone could expect run or test to move threads too. The comment above the call claims that no handler is passed, which stops being true and needs rewording. The caller must keep the handler's looper running until authentication ends, or results are lost. A test should pin down both constructors: the two-argument form hands authenticate a null handler, and the three-argument form hands it the exact instance given.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
 
 import androidx.activity.result.ActivityResult;
 
@@ -59,9 +60,23 @@
      */
     public final Object target;
 
+    /**
+     * Receives the fingerprint results in subscribe; the other callbacks never read it. Null means
+     * the main looper.
+     */
+    public final Handler callbackHandler;
+
     public MultiCallback(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * The caller owns the handler and must keep its looper running until authentication ends.
+     */
+    public MultiCallback(int i, Object obj, Handler callbackHandler) {
         this.kind = i;
         this.target = obj;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override // io.reactivex.functions.Action
@@ -125,9 +140,9 @@
                 }
                 cancellationSignal = signalHolder.c;
             }
-            // Passes no crypto object, flag 0 and no handler, along with the signal prepared
-            // above, so the platform call can be cancelled through it.
-            fingerprintManager.authenticate(null, cancellationSignal, 0, new g0.a_2(emitterHolder), null);
+            // Passes no crypto object and flag 0, along with the signal prepared above, so the
+            // platform call can be cancelled through it. A null handler selects the main looper.
+            fingerprintManager.authenticate(null, cancellationSignal, 0, new g0.a_2(emitterHolder), this.callbackHandler);
         }
         // Created on both paths and handed to the emitter in the next lines, tied to the same
         // signal holder.
